The quiz screen handles its four answer options by repeating the same call four times, once for each option, wherever they change together. This happens when a new question is reset, when the timer runs out and the options are locked, and when the correct option is marked. The copies are long and easy to let drift apart, for example by dimming three options but forgetting the fourth. The options should be handled as one group in those three places, with exactly the same visible behaviour as today: the same order of resets, the same colours and alpha values, and the same marking text.

The activity keeps its four answer options in four separate fields, answerRadio0 to answerRadio3. Every operation that applies to all of them is written out four times. In loadNextQuestion that means four setChecked(false) calls, then four setEnabled(true), four setClickable(true), four setAlpha(1) and four setBackgroundDrawable calls with the shared transparent shape. That is twenty near-identical lines. The timer's onFinish repeats the same pattern in the opposite direction with twelve lines. highlightCorrectAnswer has four if blocks that differ only in which field they touch.

The trouble with this idiom goes beyond length. The four copies are only kept consistent by eye. If someone changes the dimmed alpha in onFinish from 0.5F, or adds a fifth reset step in loadNextQuestion, they have to remember to do it four times. A missed copy leaves one option in a different state from the others, and nothing in the code would flag it. The options are conceptually one group, so the code should treat them as one group.

I plan to keep the four named fields, because other parts of the activity set option-specific things on them. The texts in loadNextQuestion come from four different getters on the question. Alongside the fields I add one private array, answerRadios, filled in bindViews right after the fourth option is found, in display order. The group operations then iterate over that array with an enhanced for loop. I prefer an array over a list because the group is fixed at four and never changes size. The array also needs no new import and reads naturally next to the existing RadioButton fields.

Ordering in loadNextQuestion needs care, and the existing comment there explains why. Unchecking a checked option fires its listener, which disables the other options and marks one, and the resets that follow have to undo that. If I fold everything into a single loop per option, the listener can fire partway through. Suppose option 2 was checked. The loop would reset options 0 and 1, then uncheck option 2, whose listener disables 0, 1 and 3 again, and options 0 and 1 would stay disabled. So I keep two loops. The first only unchecks every option. The second, after the transparent shape is built, re-enables, makes clickable, restores alpha 1 and applies the shared background to each option. Inside that second loop the order per option no longer matters, because none of those setters fires a check listener. The existing comment about the resets running afterwards therefore stays true as written.

The shape in loadNextQuestion is still one GradientDrawable instance set on all four options, exactly as today. I am not changing that sharing, because changing it would be a separate decision with its own visual consequences.

In onFinish the loop sets enabled false, clickable false and alpha 0.5F on each option. These are the same three values the twelve lines set today. The lines around it, which dim the question text, colour the timer red and repoint the next button, stay exactly where they are. The loop reads the array from inside the inner timer class. That is fine because bindViews runs in onCreate long before a countdown of that length can finish. The comment on onCreate already relies on the same fact for the individual fields.

highlightCorrectAnswer becomes one loop with the original if block inside. For each option whose text equals the summary, it appends the "(ڕاستە)" suffix, sets the transparent shape and then the Rasta colour resource, in the same order as now. Iteration goes from index 0 to 3, which matches the order of the four if blocks today. So if two options somehow carried the same text, both would still be marked, just as before. The guard that prevents double marking is unchanged. Once an option carries the suffix, its text no longer equals the summary, so a second call skips it.

Take an example where the summary matches the text of option 2 and the user checks option 0. Today, highlightCorrectAnswer tests options 0 and 1, finds no match, appends the suffix to option 2 and colours it, then tests option 3 and finds no match. With the loop, the same comparisons happen in the same order with the same result. Option 2 shows its text plus "(ڕاستە)" on the Rasta background, and option 0 keeps the red border the listener gave it.

Take a second example where the timer reaches onFinish while option 1 is enabled and the others are dimmed after a check. Today all four end with enabled false, clickable false and alpha 0.5. With the loop, each of the four receives the same three calls, and the final state is identical.

I deliberately leave the deprecated setBackgroundDrawable call in place. Swapping it for a newer setter is a separate concern with its own compatibility question. This change is only about collapsing the repeated per-option code. I also leave the option texts in loadNextQuestion and the theme colour code as they are, because those set per-option or per-theme values rather than one shared state.

Nothing outside the activity is affected. The only new member is private, and the activity is still launched through a plain Intent with no extras, so nothing about how it is started changes. ResultActivity still receives the same Bundle, because the scoring path depends on the suffix text, which the loop writes identically.

A test should pin down three things. After loadNextQuestion, when an option had been checked, all four options must be enabled, clickable and at alpha 1. After onFinish, all four must be disabled, unclickable and at alpha 0.5. Calling highlightCorrectAnswer twice must add the suffix to exactly the option whose text equals the summary, and only once.

@@ -67,6 +67,10 @@
     private RadioButton answerRadio1;
     private RadioButton answerRadio2;
     private RadioButton answerRadio3;
+    /**
+     * The four options in display order, so that state shared by all of them is set in one loop.
+     */
+    private RadioButton[] answerRadios;
     private Button nextButton;
     private Button themeButton;
     /**
@@ -149,25 +153,9 @@
         // Unchecking a checked option fires its listener, which disables the other options and
         // marks one; the re-enable, alpha and background resets below run afterwards and undo
         // that.
-        answerRadio0.setChecked(false);
-        answerRadio1.setChecked(false);
-        answerRadio2.setChecked(false);
-        answerRadio3.setChecked(false);
-
-        answerRadio0.setEnabled(true);
-        answerRadio1.setEnabled(true);
-        answerRadio2.setEnabled(true);
-        answerRadio3.setEnabled(true);
-
-        answerRadio0.setClickable(true);
-        answerRadio1.setClickable(true);
-        answerRadio2.setClickable(true);
-        answerRadio3.setClickable(true);
-
-        answerRadio0.setAlpha(1);
-        answerRadio1.setAlpha(1);
-        answerRadio2.setAlpha(1);
-        answerRadio3.setAlpha(1);
+        for (RadioButton option : answerRadios) {
+            option.setChecked(false);
+        }
 
         // A transparent, strokeless shape replaces both the red border added by the check
         // listeners and the color set by highlightCorrectAnswer.
@@ -175,10 +163,12 @@
         backgroundShape.setShape(GradientDrawable.RECTANGLE);
         backgroundShape.setStroke(0, Color.TRANSPARENT);
 
-        answerRadio0.setBackgroundDrawable(backgroundShape);
-        answerRadio1.setBackgroundDrawable(backgroundShape);
-        answerRadio2.setBackgroundDrawable(backgroundShape);
-        answerRadio3.setBackgroundDrawable(backgroundShape);
+        for (RadioButton option : answerRadios) {
+            option.setEnabled(true);
+            option.setClickable(true);
+            option.setAlpha(1);
+            option.setBackgroundDrawable(backgroundShape);
+        }
 
         // For example, with questionIndex 0 the counter shows question 1; the increment at the end
         // leaves questionIndex at 1.
@@ -210,6 +200,7 @@
         answerRadio1 = (RadioButton) findViewById(R.id.radio1);
         answerRadio2 = (RadioButton) findViewById(R.id.radio2);
         answerRadio3 = (RadioButton) findViewById(R.id.radio3);
+        answerRadios = new RadioButton[]{answerRadio0, answerRadio1, answerRadio2, answerRadio3};
         nextButton = (Button) findViewById(R.id.btnNext);
 
         // Starting empty here means each new activity instance begins its results from nothing.
@@ -235,18 +226,11 @@
         @Override
         public void onFinish() {
             timerText.setText("کات تەواو بوو..ببورە");
-            answerRadio0.setEnabled(false);
-            answerRadio1.setEnabled(false);
-            answerRadio2.setEnabled(false);
-            answerRadio3.setEnabled(false);
-            answerRadio0.setClickable(false);
-            answerRadio1.setClickable(false);
-            answerRadio2.setClickable(false);
-            answerRadio3.setClickable(false);
-            answerRadio0.setAlpha(0.5F);
-            answerRadio1.setAlpha(0.5F);
-            answerRadio2.setAlpha(0.5F);
-            answerRadio3.setAlpha(0.5F);
+            for (RadioButton option : answerRadios) {
+                option.setEnabled(false);
+                option.setClickable(false);
+                option.setAlpha(0.5F);
+            }
             questionText.setEnabled(false);
             questionText.setAlpha(0.5F);
             timerText.setTextColor(Color.RED);
@@ -324,26 +308,12 @@
         // scores as wrong.
         String correctText = currentQuestion.getSummary();
 
-        if (answerRadio0.getText().equals(correctText)) {
-            answerRadio0.setText(currentQuestion.getSummary() + "(ڕاستە)");
-            answerRadio0.setBackgroundDrawable(backgroundShape);
-            answerRadio0.setBackgroundResource(R.color.Rasta);
-        }
-
-        if (answerRadio1.getText().equals(correctText)) {
-            answerRadio1.setText(currentQuestion.getSummary() + "(ڕاستە)");
-            answerRadio1.setBackgroundDrawable(backgroundShape);
-            answerRadio1.setBackgroundResource(R.color.Rasta);
-        }
-        if (answerRadio2.getText().equals(correctText)) {
-            answerRadio2.setText(currentQuestion.getSummary() + "(ڕاستە)");
-            answerRadio2.setBackgroundDrawable(backgroundShape);
-            answerRadio2.setBackgroundResource(R.color.Rasta);
-        }
-        if (answerRadio3.getText().equals(correctText)) {
-            answerRadio3.setText(currentQuestion.getSummary() + "(ڕاستە)");
-            answerRadio3.setBackgroundDrawable(backgroundShape);
-            answerRadio3.setBackgroundResource(R.color.Rasta);
+        for (RadioButton option : answerRadios) {
+            if (option.getText().equals(correctText)) {
+                option.setText(currentQuestion.getSummary() + "(ڕاستە)");
+                option.setBackgroundDrawable(backgroundShape);
+                option.setBackgroundResource(R.color.Rasta);
+            }
         }
     }
 
